Customer records can be turned into JSON for the request payload with `tojson`, but nothing reads that JSON back into a `WxCust`. A cached or echoed `custInfo` object has to be unpacked by hand, field by field.

Doing that by hand is easy to get wrong. A missing or null age either crashes or quietly becomes 0, and a record with no age stops being distinguishable from one aged 0.

We want a way to build a `WxCust` from the same JSON shape that `tojson` writes. Fields that were null should stay null, so that writing the result out again gives the same JSON.

Right now `tojson` builds a Gson `JsonObject` with five properties: `custName`, `custAge`, `custMonth`, `custSex` and `custWeight`. Each is added with `addProperty`, so a null field comes out as JSON null rather than being left out. `custAge` is written as a number because the field is a boxed `Integer`. The class has no way back from that object. Anyone holding such a JSON object has to create an empty `WxCust` and call the setters one by one.

Unpacking by hand has a specific trap in this class. `setCustAge` takes a primitive `int`. To fill it from JSON, a caller would write something like `json.get("custAge").getAsInt()`. That throws a NullPointerException when the key is absent. When the key holds JSON null, it throws UnsupportedOperationException instead, because `JsonNull` does not support `getAsInt`. The class deliberately keeps `custAge` boxed so that "no age yet" is a real state. A hand-written reader can reproduce that state only by skipping `setCustAge`, because the only way to set the field takes an `int`. The natural workaround, defaulting to 0, quietly turns "unknown" into "newborn".

So the reader belongs inside the class. There it can assign the private fields directly and leave `custAge` null when the JSON says null. I'll add a static `fromjson(JsonObject)`, spelled like the existing `tojson` so the pair reads as a pair.

I considered a constructor that takes a `JsonObject`. I chose against it: the class already has a no-argument constructor and a five-argument one, and a factory method reads more clearly next to `tojson`. I also considered going through `new Gson().fromJson(...)` with reflection. The file only uses `JsonObject` and friends, not the `Gson` class itself. Reflection would also bypass the explicit mapping that `tojson` spells out, so the two directions could drift apart.

For each property, the rule is the same. If the key is missing or holds JSON null, the field stays null. If it holds a primitive, I take its value. Anything else, an object or an array, is rejected with an IllegalArgumentException that names the property. I put that rule in one private helper, `primitiveOrNull`, so the five reads cannot disagree, plus a small `stringOrNull` on top of it for the four string fields. The helpers sit near the bottom of the class, next to the other non-accessor code, so they don't split `tojson` from `fromjson`.

I reject non-primitives explicitly because of how Gson behaves. `getAsString` on a `JsonArray` happens to succeed when the array has exactly one element, and on a `JsonObject` it throws a bare UnsupportedOperationException. Neither of those is a helpful outcome for malformed input.

For the age, I call `getAsInt` on the primitive. Gson's `getAsInt` on a `JsonPrimitive` takes the number's `intValue()` when it is numeric and otherwise parses the string. So `30` and `"30"` both give 30, `30.7` truncates to 30, and `"abc"` throws NumberFormatException. That behaviour is acceptable, and it is what a test should pin down.

String fields use `getAsString`, so a numeric weight written as `60` rather than `"60"` is read as the string `"60"`. That fits how the activities already fill `custWeight` with strings such as `"60"` or an edit-text value.

`custMonth` is read as it stands and not recomputed from the age. The callers currently derive it as age times twelve, but the record itself does not enforce that, and a reader that changed data would break the round trip.

Two examples. First, take `{"custName":"Test","custAge":30,"custMonth":"360","custSex":"1","custWeight":"60"}`. Today there is no single call that turns it into a `WxCust`. With `fromjson` it gives an instance whose `getCustAge()` returns 30 and whose `tojson()` produces the same five properties with the same values.

Second, take `{"custName":null,"custAge":null}`. The manual route throws UnsupportedOperationException at the age. `fromjson` returns an instance with every field null. On that instance `getCustAge()` throws NullPointerException, exactly as it does for a freshly constructed `WxCust`, and `tojson()` writes all five keys as JSON null.

That second case makes the comment on `getCustAge` incomplete. It currently says only instances from the no-argument constructor throw. I'll extend it to cover instances read from JSON without an age. I'll also mention the new reader in the class header and in the `tojson` comment, which describes the exact shape `fromjson` accepts.

Nothing existing changes. `tojson`, the getters, the setters, `toString` and both constructors keep their behaviour, so the activities that build a `WxCust` with setters and the code that nests `tojson()` under `custInfo` are unaffected. The JSON format is untouched. A caller passing the outer payload instead of the nested `custInfo` object would get an all-null record, because none of the five keys are at that level. Passing a null `JsonObject` throws NullPointerException at the first `get`.

The new code needs `JsonElement` and `JsonPrimitive` from the same Gson package as the existing `JsonObject` import.

Tests should cover:
- a full record round-tripping through `tojson` and `fromjson` to an equal JSON object;
- absent keys and JSON null both giving null fields, with `getCustAge` throwing;
- a string age `"30"` reading as 30;
- an array or object value for any field raising IllegalArgumentException with the property name in the message.

@@ -1,10 +1,12 @@
 /*
  * Serializable customer record (name, age, month, sex, weight) that tojson turns into the Gson
- * object nested under custInfo by Data.toJson.
+ * object nested under custInfo by Data.toJson, and that fromjson reads back from that object.
  */
 package com.example.consult.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
@@ -35,7 +37,7 @@
 
     /**
      * Null fields are written as JSON null instead of being left out, and custAge is written as a
-     * number.
+     * number. fromjson accepts exactly this shape, so the two round-trip.
      */
     public JsonObject tojson(){
         JsonObject jsonObject = new JsonObject();
@@ -47,6 +49,22 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a record from the object tojson writes. A property that is missing or JSON null
+     * leaves its field null, so custAge stays unset instead of becoming 0. custAge may be a number
+     * or a numeric string; any property holding an object or array is rejected.
+     */
+    public static WxCust fromjson(JsonObject jsonObject){
+        WxCust cust = new WxCust();
+        cust.custName = stringOrNull(jsonObject, "custName");
+        JsonPrimitive age = primitiveOrNull(jsonObject, "custAge");
+        cust.custAge = age == null ? null : age.getAsInt();
+        cust.custMonth = stringOrNull(jsonObject, "custMonth");
+        cust.custSex = stringOrNull(jsonObject, "custSex");
+        cust.custWeight = stringOrNull(jsonObject, "custWeight");
+        return cust;
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Unboxes custAge, so on an instance from the no-argument constructor this throws
-     * NullPointerException until setCustAge is called.
+     * Unboxes custAge, so on an instance from the no-argument constructor, or one read by fromjson
+     * without an age, this throws NullPointerException until setCustAge is called.
      */
     public int getCustAge() {
         return custAge;
@@ -91,6 +109,25 @@
         this.custWeight = custWeight;
     }
 
+    /**
+     * Returns the named property as a primitive, or null when it is missing or JSON null.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonObject jsonObject, String name){
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(name + " is not a JSON primitive: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String stringOrNull(JsonObject jsonObject, String name){
+        JsonPrimitive primitive = primitiveOrNull(jsonObject, name);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and custAge is not; Data.toString prints
